When the followed screens open one another in a chain, a closing screen can hand its result to the wrong one. If a first screen asks a second for a result and the second simply opens a third, closing the third sends its result to the first and skips the second, which is still open. Covered screens are also never paused or stopped, and a screen that comes back is not resumed, so whatever it does on return never happens. Results and the lifecycle should go as on a device, so that the tests follow the route a user takes.

The walk keeps two records of what is open. `task` is a list of controllers in opening order, and `callers` is a stack holding each screen that started another one for a result, together with the intent it used. When a screen finishes, the choice between them rests only on whether `callers` is empty. If it is not, the top caller gets the finished screen's result, whether or not that screen was the one it asked.

That is the cause of the misdirected result. Nothing ties an element of `callers` to the screen it is waiting for. The stack says that somebody waits, not for whom. As long as every screen in a chain is started for a result, the two records agree. Once a plain start is mixed in, they do not.

Take screens A, B and C. A starts B with request code 1, and B starts C without asking for a result. C closes with `RESULT_CANCELED`, which is 0. At present `callers` still holds A, so A receives 0 as the answer to its request and becomes the current screen, while B is passed over although it is open. With the relation kept on each screen, C has no caller, so B shows again. If B later closes with `RESULT_OK`, which is -1, A receives -1.

A second case needs care. A asks B, B sets `RESULT_OK`, opens C and finishes at once. Today C's closing gives A whatever C holds, say 0. On a device A gets B's own -1, and it gets it only when it comes back to the front. So I cannot deliver a result at the moment a screen closes. It has to be left with the waiting screen and handed over when that screen shows again.

The other half of the need is the lifecycle. Opening a screen calls `setup()` on its controller and leaves the previous one resumed. Going back only assigns the `screen` variable and prints a line, and for a waiting screen also calls `receiveResult`. No `onPause`, `onStop`, `onRestart` or `onResume` runs along the way. A screen that refreshes itself in `onResume` therefore keeps its old state after a return, and one that starts its next step there never goes on.

I could mend the result alone by putting the awaited screen into each element of `callers`. That would leave two lists to keep in step, though, and neither would know whether a screen is paused. Since both faults come from the same thin record, I prefer one list of `Entry` objects, each with its controller, its caller, the caller's request intent, the results it has yet to receive, and how far it has been paused or stopped. `callers` and the loosely typed arrays on it then go away.

The request intent has to be kept separately from the result, because `receiveResult` takes the intent the waiting screen started with. That matters for `FLAG_ACTIVITY_FORWARD_RESULT`: a screen that opens the next one with this flag hands over its duty to answer. The new screen then takes on the same caller and request, and the forwarding screen loses its caller, so the same request is not answered twice.

The order of the callbacks should follow the platform where it can make a difference. The screen about to be covered pauses before the new one is built, and stops after the new one is set up. On a return, the closing screen pauses first. The one below then restarts, receives its results and resumes, and only then is the closed one stopped and destroyed. A screen that saves something in `onPause` is thus ready for the one that reads it in `onResume`. I call `restart()` without `start()` after it, because the platform's restart already includes the start.

A floating screen leaves the one beneath it in sight, so that one is paused but not stopped, and on return it only resumes. `Window.isFloating()` answers this directly. A translucent theme that is not floating would still stop the screen below. That is a small departure from a device, and I accept it here rather than read theme attributes.

Screens that finish while covered also have to be dealt with. When a new screen opens, every finished one other than the new one leaves the task, deposits its result if somebody asked for it, and is destroyed. The new one is exempt, because it may already have called `finish()` in `onCreate`, and the loop still has to see whatever it started. On the way back the same routine runs with the screen about to be shown as the exempt one.

A new task through `FLAG_ACTIVITY_CLEAR_TASK` destroys everything that is open, as it does now. The old loop paused, stopped and destroyed each controller in one go, which was right while all of them were still resumed. Now most will already be paused or stopped, so `destroy()` runs only the steps that are still due. Otherwise `onPause` and `onStop` would run twice on a covered screen.

Some behaviour must hold. If the last screen finishes with nothing open beneath it, the walk goes on watching that screen until the deadline and returns it, neither paused nor destroyed. The hop limit and the "Opened" and "Back to" lines stay too. The tests read views from the window of the activity they get back, and that is still the one on top. If the hop limit ends the walk and the last intent did not clear the task, the top screen has not been paused, because a screen is paused for being covered only when another screen really opens.

One result does change for a caller of the walk. A program that opens a plain screen from one it asked for a result may now come to rest on the middle screen, where it used to jump to the first. That is where a user would be standing, so I take it as the intended outcome. If an existing route relied on the jump, its expected end has to be checked against the device.

A test should pin down the three-screen chain with a plain last step, the variant where the middle screen finishes as it opens the third, and the forwarded result. In each, the first screen should record exactly one result with the expected code. A further case should record the callbacks of two screens and check that the lower one gets `onPause` before the upper one's `onCreate`, and `onActivityResult` before its second `onResume`.

@@ -18,10 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +27,9 @@
 
 /**
  * Follows the screens a program opens from an intent as its user would: answers the runtime permissions
- * with Allow, taps each button with one of the given words once it is there and enabled, hands a finished screen's
- * result back to the one that waits for it, and stops at the screen it comes to rest on, or at the one
+ * with Allow, taps each button with one of the given words once it is there and enabled, pauses and stops a screen
+ * that another one covers, shows it again once that one closed, with the result if it asked for one,
+ * and stops at the screen it comes to rest on, or at the one
  * whose class is named as the end.
  */
 final class Screens {
@@ -38,25 +37,107 @@
     private Screens() {
     }
 
+    /** A screen of the task, which knows who asked for its result and how far it is covered. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity screen;
+        /** The screen that gets this one's result (or null), and the intent it asked with. */
+        Entry caller;
+        final Intent request;
+        /** The results that wait for this screen to show again: request, result code and data. */
+        final List<Object[]> results = new ArrayList<>();
+        private boolean paused;
+        private boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, Intent request) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.caller = caller;
+            this.request = request;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            if (!screen.isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+
+        /** Leaves the result with the screen that asked for it. */
+        void answer() {
+            if (caller != null) {
+                caller.results.add(new Object[] {request, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent()});
+            }
+        }
+
+        /** Brings the covered screen back; its results reach it before it resumes, as on a device. */
+        void showAgain() {
+            if (stopped) {
+                controller.restart();
+            }
+            for (Object[] result : results) {
+                shadowOf(screen).receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2]);
+            }
+            results.clear();
+            controller.resume();
+            paused = false;
+            stopped = false;
+        }
+    }
+
     /**
      * The screen the program comes to rest on; {@code end} is a class name or null, {@code typed} what the
-     * user types into an empty field (or null).
+     * user types into an empty field (or null). The screens under it are left covered: paused, and stopped
+     * unless the one above them floats.
      */
     static Activity follow(Application context, Intent intent, String end, int seconds, String typed, String... taps)
             throws Exception {
         Set<String> tapped = new HashSet<>();
-        // A screen that waits for another one's result, with the intent it started that one with.
-        Deque<Object[]> callers = new ArrayDeque<>();
         Object answered = null;
         WebView browsed = null;
-        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        // The screens that are open, the one on top last.
+        List<Entry> task = new ArrayList<>();
+        Entry top = null;
+        // Who gets the result of the screen that opens next (or null), and the intent it asked with.
+        Entry caller = null;
+        Intent request = null;
         Activity screen = null;
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         for (int hop = 0; intent != null && hop < 12; hop++) {
+            Entry covered = task.isEmpty() ? null : top;
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             screen = controller.setup().get();
-            task.add(controller);
+            top = new Entry(controller, caller, request);
+            caller = null;
+            request = null;
+            task.add(top);
+            // A floating screen leaves the one below it in sight.
+            if (covered != null && !screen.getWindow().isFloating()) {
+                covered.stop();
+            }
+            for (Entry closed : takeClosed(task, top)) {
+                closed.destroy();
+            }
             System.out.println("Opened: " + screen.getClass().getName());
             long opened = System.currentTimeMillis();
             intent = null;
@@ -105,46 +186,58 @@
                 if (next != null && next.intent.getComponent() != null) {
                     if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                         // a new task: the screens of the old one are gone
-                        callers.clear();
-                        for (ActivityController<? extends Activity> open : task) {
-                            if (!open.get().isDestroyed()) {
-                                open.pause().stop().destroy();
-                            }
+                        for (Entry open : task) {
+                            open.destroy();
                         }
                         task.clear();
                     }
                     if (next.requestCode >= 0) {
-                        callers.push(new Object[] {screen, next.intent});
+                        caller = top;
+                        request = next.intent;
+                    } else if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                        // the next screen answers in place of this one
+                        caller = top.caller;
+                        request = top.request;
+                        top.caller = null;
                     }
                     intent = next.intent;
-                } else if (screen.isFinishing() && callers.isEmpty() && below(task, screen) != null) {
-                    // The screen closed: the one below it in the task shows again.
-                    screen = below(task, screen);
+                } else if (screen.isFinishing() && below(task) != null) {
+                    // The screen closed: the one below it in the task shows again, with the result if it asked for one.
+                    top = below(task);
+                    List<Entry> closed = takeClosed(task, top);
+                    top.showAgain();
+                    for (Entry gone : closed) {
+                        gone.destroy();
+                    }
+                    screen = top.screen;
                     System.out.println("Back to: " + screen.getClass().getName());
-                } else if (screen.isFinishing() && !callers.isEmpty()) {
-                    // The screen answered: its result goes back to the one that waits for it.
-                    Object[] caller = callers.pop();
-                    Activity waiting = (Activity) caller[0];
-                    shadowOf(waiting).receiveResult((Intent) caller[1], shadowOf(screen).getResultCode(),
-                            shadowOf(screen).getResultIntent());
-                    System.out.println("Back to: " + waiting.getClass().getName());
-                    screen = waiting;
                 }
             }
         }
         return screen;
     }
 
-    /** The last screen of the task before this one that is still open. */
-    private static Activity below(List<ActivityController<? extends Activity>> task, Activity screen) {
-        Activity found = null;
-        for (ActivityController<? extends Activity> open : task) {
-            if (open.get() == screen) {
-                return found;
-            }
-            found = open.get().isFinishing() ? found : open.get();
-        }
-        return null;
+    /** The last screen of the task that has not finished: the one below, once the top one has. */
+    private static Entry below(List<Entry> task) {
+        Entry found = null;
+        for (Entry open : task) {
+            found = open.screen.isFinishing() ? found : open;
+        }
+        return found;
+    }
+
+    /** Takes the finished screens but the kept one off the task, paused, their results left with who asked. */
+    private static List<Entry> takeClosed(List<Entry> task, Entry kept) {
+        List<Entry> closed = new ArrayList<>();
+        for (Entry open : task) {
+            if (open != kept && open.screen.isFinishing()) {
+                open.pause();
+                open.answer();
+                closed.add(open);
+            }
+        }
+        task.removeAll(closed);
+        return closed;
     }
 
     /** The shown, enabled button or menu item that reads the word. */
